The launch and setup code in `ReasonActivity` is more roundabout than its job needs. The fragment sits in a field that is checked for null twice in a row, although it only matters during setup. `open` fills a separate bundle just to copy it into the intent, and most of its parameters carry the `m` prefix this class uses for fields. Please simplify both parts so they read directly. Nothing may change for callers or the fragment: same argument order and types, same extra keys and values, and still one fragment after recreation.

There are two pieces of work here, attaching the fragment and launching the screen, and both carry intermediate state that earns nothing. `initFragment` stores its result in `mReasonFragment` and tests that field twice. `open` builds a `Bundle`, fills it with ten entries, and then hands the whole thing to the intent through `putExtras`. Neither is wrong, but each makes a reader look for a reason that is not there.

Starting with the fragment: the first `null == mReasonFragment` check only helps if `initFragment` runs more than once on the same activity object. It is probably called just once, from `onCreate`, and a recreated activity is a new object whose field starts out null again. So the first check is always true in practice, and the real decision is whether `findFragmentByTag(REASON_FRAGMENT)` returns something. That lookup is what prevents a duplicate after a configuration change, as the comment beside it says, and it has to stay along with the comment.

I would make that lookup the single condition and keep the new fragment in a local variable inside the branch that creates it. The restored fragment needs no reference at all, because the fragment manager already owns it. That lets the field go. It is private, so if anything else in the class did use it, the compiler would say so at once. I also take the fragment manager into a local, since the first-launch path asks the activity for it twice, once to look and once to add. That needs an import of the support library's `FragmentManager`, which is the type `getSupportFragmentManager` returns.

Taking the two cases in turn: on a first launch the present code finds the field null, looks up the tag, gets null, passes the second check, creates a `ReasonFragment`, sets its arguments and adds it. The new code looks up the tag, gets null, and does those same three steps. On recreation the present code assigns the restored fragment to the field and the second check fails, so nothing is added. The new code gets a non-null lookup and skips the branch. One fragment exists either way. The cast to `ReasonFragment` disappears because only presence matters now, and the tag is a private constant used with that one type.

In `open`, the intermediate bundle is pure copying. The intent is freshly created, so `putExtras` merges ten entries into an empty set, and nothing else touches the bundle. Writing each value onto the intent under the same key yields the same extras. The plain values go through `putExtra`, and the lists through `putStringArrayListExtra` and `putParcelableArrayListExtra`, which match the bundle methods used today. For instance, an order number "A100", longitude 116.4 and ordinal 2 end up under "mOrderNo", "mLongitude" and "mOrdinal" as a string, a double and an int, both before and after.

One detail deserves care: `putExtra` is overloaded, while `putSerializable` is not. `ReasonAck` is accepted by `putSerializable` today, so it is certainly `Serializable`, but I have not checked whether it also implements `Parcelable`. If it does, a bare `putExtra` call would be ambiguous, and choosing the parcelable form would change how the value is stored. An explicit cast to `Serializable` settles the overload in both cases and says what is intended, at the cost of one import.

The list casts stay exactly as strict as they are. A null `mPicList` casts cleanly and is stored as null under its key, as now. A list from `Arrays.asList` still fails with `ClassCastException` before `startActivity` is reached, as now. Copying into a new `ArrayList` would be more forgiving, but it would change what callers get and break on null, so it belongs to a separate decision. The comment about the casts remains true and stays where it is.

The parameters are the last awkwardness. Names like `mOrderNo` and `mPicList` look like fields, yet `open` is static and they are plain arguments. Java callers pass arguments by position, so dropping the prefix cannot affect them; `TakeFixPictureActivity` calls `open` and compiles unchanged as long as order and types hold. The key strings are a different matter. The comment above `open` warns that a key renamed on one side silently yields null or a default in the fragment, so "mOrderNo" and the rest keep their exact spelling even where the variable beside them loses its prefix. I considered turning the keys into constants, but the fragment would have to adopt them too before that removed any duplication, so I leave them as literals.

For tests, `DriverTaskTest` already checks that the started intent targets `ReasonActivity` and builds the activity from it, which exercises both halves. Worth pinning down beyond that are all ten keys with their values on the started intent, including a null list, and a recreated activity holding exactly one fragment under the tag. Both should hold equally for the present code, which is the right standard for a change meant to be invisible from outside.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 
 import com.mirera.ontheway.R;
 import com.mirera.ontheway.base.BaseActivity;
@@ -18,6 +19,7 @@
 import com.mirera.ontheway.entity.UpVideoBeanAck;
 import com.mirera.ontheway.utils.FragmentHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,6 @@
      * recreated.
      */
     private static final String REASON_FRAGMENT = "reason_fragment";
-    private ReasonFragment mReasonFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,16 +42,14 @@
     }
 
     private void initFragment() {
-        if (null == mReasonFragment) {
-            // After a configuration change the fragment manager has already restored the fragment,
-            // so finding it by tag keeps a duplicate from being stacked in fl_container.
-            mReasonFragment = (ReasonFragment) getSupportFragmentManager().findFragmentByTag(REASON_FRAGMENT);
-        }
-        if (null == mReasonFragment) {
-            mReasonFragment = ReasonFragment.newInstance();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change the fragment manager has already restored the fragment,
+        // so finding it by tag keeps a duplicate from being stacked in fl_container.
+        if (null == fragmentManager.findFragmentByTag(REASON_FRAGMENT)) {
+            ReasonFragment reasonFragment = ReasonFragment.newInstance();
             // The launching intent's extras are also copied into the fragment's arguments.
-            mReasonFragment.setArguments(getIntent().getExtras());
-            FragmentHelper.addFragment(getSupportFragmentManager(), mReasonFragment, R.id.fl_container, REASON_FRAGMENT);
+            reasonFragment.setArguments(getIntent().getExtras());
+            FragmentHelper.addFragment(fragmentManager, reasonFragment, R.id.fl_container, REASON_FRAGMENT);
         }
     }
 
@@ -65,24 +64,22 @@
      * Every key written here must match a key read in ReasonFragment.onCreateView. If a key is
      * renamed on one side only, the fragment silently gets null or a default value.
      */
-    public static void open(Activity activity, ReasonAck reasonAck, String fixAddress, String mOrderNo,
-                            boolean mIsLocSuc, String mAddrStr, double mLongitude, double mLatitude, int mOrdinal,
-                            List<String> mPicList, List<UpVideoBeanAck> mUpVideoBeanAcks) {
+    public static void open(Activity activity, ReasonAck reasonAck, String fixAddress, String orderNo,
+                            boolean isLocSuc, String addrStr, double longitude, double latitude, int ordinal,
+                            List<String> picList, List<UpVideoBeanAck> upVideoBeanAcks) {
         Intent intent = new Intent(activity, ReasonActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ReasonAck", reasonAck);
-        bundle.putString("fixAddress", fixAddress);
-        bundle.putString("mOrderNo", mOrderNo);
-        bundle.putBoolean("mIsLocSuc", mIsLocSuc);
-        bundle.putString("mAddrStr", mAddrStr);
-        bundle.putDouble("mLongitude", mLongitude);
-        bundle.putDouble("mLatitude", mLatitude);
-        bundle.putInt("mOrdinal", mOrdinal);
+        intent.putExtra("ReasonAck", (Serializable) reasonAck);
+        intent.putExtra("fixAddress", fixAddress);
+        intent.putExtra("mOrderNo", orderNo);
+        intent.putExtra("mIsLocSuc", isLocSuc);
+        intent.putExtra("mAddrStr", addrStr);
+        intent.putExtra("mLongitude", longitude);
+        intent.putExtra("mLatitude", latitude);
+        intent.putExtra("mOrdinal", ordinal);
         // Both lists are cast, so callers must pass ArrayList instances; any other List type
         // throws ClassCastException here.
-        bundle.putStringArrayList("mPicList", (ArrayList<String>) mPicList);
-        bundle.putParcelableArrayList("mUpVideoBeanAcks", (ArrayList<UpVideoBeanAck>) mUpVideoBeanAcks);
-        intent.putExtras(bundle);
+        intent.putStringArrayListExtra("mPicList", (ArrayList<String>) picList);
+        intent.putParcelableArrayListExtra("mUpVideoBeanAcks", (ArrayList<UpVideoBeanAck>) upVideoBeanAcks);
         activity.startActivity(intent);
     }
 }
